The body of the reset-backup-password screen repeats the same remembering steps four times, once each for the back handler, back click, continue and password change callbacks. The copies have already drifted: three go through an extra local variable and one does not. The rule for when a callback is reused or recreated should be stated in one place, so that it cannot come to differ between callbacks and the screen body reads as a list of what it wires up. Behaviour must not change: same callbacks, same order of stored values, same recreation when the view model instance changes.

The body needs four function references bound to the view model, and it wants each to survive recomposition. For every one it asks the composer whether `hostedViewModel` changed, reads the remembered value, builds and stores a new reference if the instance changed or the slot holds the empty sentinel, and finally casts the result. That sequence is written out in full four times, so the only parts that matter per callback, namely which reference class is built and with which arguments, are buried in identical scaffolding.

The copies are not even quite identical. The back handler, back click and password change blocks create a local called `reference`, store it and then assign it back to the slot variable, while the continue block assigns straight to `continueValue`. The numbered locals `changedInstance2` to `changedInstance4` exist only because all the copies share one method. Nothing is wrong at run time today, but someone adjusting the rebuild condition has to do it in four places, and pairing the wrong flag with the wrong slot would compile without complaint.

I want one private static method, `rememberReference`, that takes the composer, the view model and a factory, and owns the whole sequence. It returns `FunctionReference`, so the first half of the double cast lives there and each call site only casts to `Function0` or `Function1`. I let the factory be a `Supplier<?>` and keep the held value as `Object`, as the blocks do now. That way I do not lean on the declared supertypes of the four reference classes beyond the casts that are already made.

A tempting shortcut is to call `changedInstance` once and share the flag across all four callbacks, since the argument is always the same view model. I am leaving that alone. As far as I know the composer, `changedInstance` itself records its argument in a slot, so dropping three calls would alter the sequence of stored values. The new method therefore makes the same composer calls in the same order: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a rebuild is needed. The four calls also stay in their present order, which the class comment insists on; I only change its word "blocks" to "calls".

Take a first composition with view model A. `rememberedValue` gives the sentinel, so the present back click block builds a reference bound to A, stores it and uses it. With the new method the comparison with `empty` is equally true, the factory runs once, and the same kind of reference is stored and returned. If the body then recomposes with A still in place, `changedInstance` is false and the slot holds the earlier reference, so both forms hand back that very object and store nothing.

Now let view model B replace A. `changedInstance` is true while the slot still holds the reference bound to A. Both forms ignore the old value, build one bound to B, store it and pass it on. The flag is still read before the remembered value and kept in a local, so no composer call is skipped by the short-circuiting `||`.

The sentinel moves along with its comment, because only the shared method compares against it once the blocks are gone. Each call now creates a small supplier even when the stored reference is reused. That is a minor allocation per callback per recomposition, and I accept it for having the rule in one spot. The lambdas may capture `hostedViewModel` because it is assigned only once. The constructor arguments, including the arity of 0 for the two back references and 1 for the other two, carry over exactly.

A test should pin the sequence of composer calls, probably with a recording composer if that type can be faked. For one view model the first pass should store four references, and a second pass should store none and yield the same four objects. Swapping in another view model should store four new ones. It is also worth checking that the continue and password change references reach `resetBackupPasswordScreen` in that order, since both are `Function1` and the compiler would not notice a swap.

@@ -4,7 +4,7 @@
  * Loaded state as a snackbar message, registers a back handler and builds four callbacks that it
  * remembers across recompositions. It then renders resetBackupPasswordScreen with the current
  * state, the callbacks and the snackbar state. rememberedValue reads slots in call order, so the
- * four remember blocks must keep their order to stay matched to their stored values.
+ * four remember calls must keep their order to stay matched to their stored values.
  */
 package me.proton.android.account.auth.sso.backup.reset.compose;
 
@@ -14,6 +14,8 @@
 import me.proton.android.account.common.message.ErrorMessage;
 import me.proton.android.core.designsystem.component.snackbar.SnackbarHostStateExtKt;
 import me.proton.android.core.message.compose.MessageEffectKt;
+
+import java.util.function.Supplier;
 
 import unnamed.Alignment;
 import unnamed.Function1;
@@ -44,8 +46,6 @@
         ResetBackupPasswordViewModel hostedViewModel = (ResetBackupPasswordViewModel) o;
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
-        // rememberedValue returns this sentinel when a slot holds no value yet.
-        Any empty = Alignment.EMPTY;
         SnackbarHostState snackbarState = SnackbarHostStateExtKt.rememberSnackbarHostState(composer);
         // Collecting through collectAsState makes each later state emission recompose this body.
         StateFlow uiStateFlow = StateFlowCollector.collectAsState(hostedViewModel.getUiState(), composer);
@@ -58,52 +58,42 @@
         MessageEffectKt.MessageEffect(errorMessage != null ? Long.valueOf(errorMessage.id) : null, errorMessage != null ? errorMessage.message : null, snackbarState, composer, 3072);
 
         // Each callback is remembered and only recreated when the view model instance changes.
-        boolean changedInstance = composer.changedInstance(hostedViewModel);
         // First slot holds the back-handler reference; it is rebuilt when the view model instance
         // changed or the slot is still empty.
-        Object backHandlerCallback = composer.rememberedValue();
-        if (changedInstance || backHandlerCallback == empty) {
-            ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$1$1 reference = new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$1$1(0, hostedViewModel, ResetBackupPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.updateRememberedValue(reference);
-            backHandlerCallback = reference;
-        }
+        Function0 backHandlerCallback = (Function0) rememberReference(composer, hostedViewModel, () -> new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$1$1(0, hostedViewModel, ResetBackupPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
         // The remembered reference is registered with ModalSheetHost.handleBack, so a back press
         // calls handleReset.
-        ModalSheetHost.handleBack(false, (Function0) (FunctionReference) backHandlerCallback, composer, 0);
+        ModalSheetHost.handleBack(false, backHandlerCallback, composer, 0);
         ResetBackupPasswordUiState uiState2 = (ResetBackupPasswordUiState) uiStateFlow.getValue();
 
-        boolean changedInstance2 = composer.changedInstance(hostedViewModel);
         // Second slot holds the back-click reference and follows the same rebuild rule.
-        Object backClickValue = composer.rememberedValue();
-        if (changedInstance2 || backClickValue == empty) {
-            ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$2$1 reference = new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$2$1(0, hostedViewModel, ResetBackupPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0);
-            composer.updateRememberedValue(reference);
-            backClickValue = reference;
-        }
-        Function0 onBackClick = (Function0) (FunctionReference) backClickValue;
+        Function0 onBackClick = (Function0) rememberReference(composer, hostedViewModel, () -> new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$2$1(0, hostedViewModel, ResetBackupPasswordViewModel.class, "onBackClick", "onBackClick()V", 0, 0));
 
-        boolean changedInstance3 = composer.changedInstance(hostedViewModel);
         // Third slot holds the arity-1 continue reference, which dispatches the SSO reset event
         // with the entered password.
-        Object continueValue = composer.rememberedValue();
-        if (changedInstance3 || continueValue == empty) {
-            continueValue = new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$3$1(1, hostedViewModel, ResetBackupPasswordViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;)V", 0, 0);
-            composer.updateRememberedValue(continueValue);
-        }
-        Function1 onContinue = (Function1) (FunctionReference) continueValue;
+        Function1 onContinue = (Function1) rememberReference(composer, hostedViewModel, () -> new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$3$1(1, hostedViewModel, ResetBackupPasswordViewModel.class, "onContinueClick", "onContinueClick(Ljava/lang/String;)V", 0, 0));
 
-        boolean changedInstance4 = composer.changedInstance(hostedViewModel);
         // Fourth slot holds the arity-1 reference that forwards each edit to onPasswordChange.
-        Object passwordChangeValue = composer.rememberedValue();
-        if (changedInstance4 || passwordChangeValue == empty) {
-            ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$4$1 reference = new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$4$1(1, hostedViewModel, ResetBackupPasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0);
-            composer.updateRememberedValue(reference);
-            passwordChangeValue = reference;
-        }
-        Function1 onPasswordChange = (Function1) (FunctionReference) passwordChangeValue;
+        Function1 onPasswordChange = (Function1) rememberReference(composer, hostedViewModel, () -> new ComposableSingletons$ResetBackupPasswordScreenKt$lambda$_1452101595$1$4$1(1, hostedViewModel, ResetBackupPasswordViewModel.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0));
         // The snackbar state remembered at the start is shared with MessageEffect, so errors
         // appear on this screen.
         me.proton.android.account.auth.ui.sso.backup.ResetBackupPasswordScreenKt.resetBackupPasswordScreen(uiState2, onBackClick, onContinue, onPasswordChange, null, snackbarState, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the function reference held in the next remembered slot, creating and storing a new
+     * one when the view model instance changed or the slot is still empty.
+     */
+    private static FunctionReference rememberReference(Composer composer, ResetBackupPasswordViewModel viewModel, Supplier<?> factory) {
+        boolean changedInstance = composer.changedInstance(viewModel);
+        Object value = composer.rememberedValue();
+        // rememberedValue returns this sentinel when a slot holds no value yet.
+        Any empty = Alignment.EMPTY;
+        if (changedInstance || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return (FunctionReference) value;
+    }
 }
